The playback position that the trim slider gets (mode 1) is held at the trim start, but nothing holds it at the trim end. Once the presentation time runs past the end, or the end moves below the current position, the slider is told a time outside the range the user has kept. The position should never go past the trim end, for a selected clip as well as for the plain trim settings, and an unset end should count as the full length. While no usable end is known, the position should be reported as it is today.

In mode 1, valueInNanoseconds takes the presentation time, converts it with TimeUtils.toVideoTime when a clip is selected, and passes it through Math.max together with slider.startTimeInNanoseconds. That gives a lower bound only. The comment above it promises that the position never reports a time before the start, and nothing there deals with the other side of the range. A presentation time beyond the trim end therefore goes straight back to the slider.

Two ordinary situations can lead there. Playback may overshoot the end by a fraction of a frame before it stops or loops, and the user may pull the end handle to the left of the current position. I infer both from the way a trim slider works, but the code needs neither explanation to be wrong: whatever value presentationTime holds, only the start limits it.

Take a start of 2,000,000,000 ns, an end of 5,000,000,000 ns, no selected clip and a presentation time of 5,200,000,000 ns. Today Math.max compares 5,200,000,000 with 2,000,000,000 and returns 5,200,000,000, which is 200 ms past the end. With the upper bound in place the result is 5,000,000,000. A presentation time of 3,000,000,000 gives 3,000,000,000 before and after, and one of 1,000,000,000 still gives the start.

The bound has to be the same end that mode 2 reports, otherwise the position and the end could disagree. Mode 2 already holds the whole rule: it reads endTimeInNano from the selected clip or endTime from the trim settings, and it replaces a negative value with slider.videoDurationInNanoseconds. Reading trimSettings.endTime directly in mode 1 would miss both the selected clip and the unset case. With an end of -1 and a length of 10,000,000,000 ns, a raw comparison would treat every position as too late, whereas the mode 2 rule caps a position of 10,040,000,000 at 10,000,000,000. I therefore move that rule into one private function and let both modes call it. Mode 2 keeps returning exactly what it returns now.

I considered building a second TrimSliderValueProvider with mode 2 inside mode 1, or calling valueInNanoseconds with a different mode. The mode is a constructor property, so the first would allocate an object on every read of a value that is probably requested on each redraw, and the second would need a new parameter on a public function. A private function is smaller and leaves the public surface alone.

One case needs care: the end may be unset while the length is not known yet. The slider probably reports a length of 0 until the source is loaded, though that should be checked. Capping at 0 would then pin the position to the start. For that reason the cap applies only when the end is greater than 0. With an end of -1, a length of 0, a start of 0 and a presentation time of 300,000,000 ns, the result is still 300,000,000, the same as today.

The other awkward case is an end that lies before the start, which may exist for a moment while the handles are being moved. coerceIn would throw an IllegalArgumentException for such a range, and a value provider for a widget should not crash over it. I keep the start as the stronger bound, as it is today: when the position is past the end, the result is the larger of the end and the start. With a start of 4,000,000,000 and an end of 3,000,000,000, a position of 6,000,000,000 becomes 4,000,000,000. Since the start is now used twice, I read it once into a local, so both uses see the same value.

The comparison with a selected clip relies on toVideoTime producing a time on the same scale as endTimeInNano. The present clamp already compares the converted time with the slider's start, so this is probably the intended scale, but it is worth confirming with a clip that does not begin at zero. The comment in mode 1 and the class comment both need to mention the upper bound, because they describe the position without it.

Tests should pin mode 1 with a position before, inside, exactly at and after the range, both with and without a selected clip. They should also cover an end of -1 with a known length, an end of -1 with a length of 0, and an end before the start. For mode 2, one check with a set end and one with a negative end are enough to show that moving the rule has changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Supplies one value to a trim slider, chosen by mode. Mode 0 builds a text drawer for the
- * slider's popup. Mode 1 gives the current playback position, mode 2 the trim end and mode 3 the
- * trim start, each read from the selected clip when there is one and from the trim settings
- * otherwise. Any other mode gives the length of one video frame.
+ * slider's popup. Mode 1 gives the current playback position, held between the trim start and the
+ * trim end. Mode 2 gives the trim end and mode 3 the trim start, each read from the selected clip
+ * when there is one and from the trim settings otherwise. Any other mode gives the length of one
+ * video frame.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -21,28 +22,29 @@
         when (mode) {
             1 -> {
                 val selectedVideo = slider.selectedVideo
-                // The position is clamped to the slider start, so it never reports a time before
-                // it. With a selected clip, the raw presentation time is first converted by
-                // TimeUtils.toVideoTime.
-                return Math.max(
+                val startTime = slider.startTimeInNanoseconds
+                // The position is clamped to the slider start and to the trim end, so it never
+                // reports a time outside the trimmed range. With a selected clip, the raw
+                // presentation time is first converted by TimeUtils.toVideoTime.
+                val position = Math.max(
                     if (selectedVideo != null) {
                         TimeUtils.toVideoTime(selectedVideo, slider.videoState.presentationTime.get())
                     } else {
                         slider.videoState.presentationTime.get()
                     },
-                    slider.startTimeInNanoseconds
+                    startTime
                 )
+                val endTime = trimEndInNanoseconds()
+                // An end of 0 means that the length is not known yet, so there is nothing to clamp
+                // to. If the end lies before the start, the start wins.
+                return if (endTime > 0L && position > endTime) {
+                    Math.max(endTime, startTime)
+                } else {
+                    position
+                }
             }
             2 -> {
-                val selectedVideo = slider.selectedVideo
-                val endTime = if (selectedVideo != null) {
-                    (selectedVideo as LinkedNode).endTimeInNano
-                } else {
-                    slider.trimSettings.endTime
-                }
-                // A negative end time counts as unset and falls back to the full length, so an end
-                // of -1 gives videoDurationInNanoseconds.
-                return if (endTime < 0L) slider.videoDurationInNanoseconds else endTime
+                return trimEndInNanoseconds()
             }
             3 -> {
                 val selectedVideo = slider.selectedVideo
@@ -61,6 +63,18 @@
         }
     }
 
+    private fun trimEndInNanoseconds(): Long {
+        val selectedVideo = slider.selectedVideo
+        val endTime = if (selectedVideo != null) {
+            (selectedVideo as LinkedNode).endTimeInNano
+        } else {
+            slider.trimSettings.endTime
+        }
+        // A negative end time counts as unset and falls back to the full length, so an end of -1
+        // gives videoDurationInNanoseconds.
+        return if (endTime < 0L) slider.videoDurationInNanoseconds else endTime
+    }
+
     override fun invoke(): Any {
         return when (mode) {
             0 -> {
